When the quote image sync does not finish, the logs say almost nothing about why. A refused FTP login returns silently. Connection and listing errors only go to printStackTrace, with no host or path attached. An empty listing leaves no trace. A failed transfer logs "Image not downloaded" without saying which file or what the server replied. A refusal for lack of space shows only a toast.

Each of these exits should leave a tagged log line that names the host, path or file, and the server reply where there is one. That way someone reading logcat can tell why the service kept running and the update date was not stored.

The service works in a fixed order. `chkConnAndDownload` connects to `serverInfo[0]` on `FTP.DEFAULT_PORT` and logs in. It then lists `sourcePath` and calls `downloadImage` for every listed name that passes the "." / ".." and `isInsideFolder` checks. Only when all of those calls return true does it set `isImageDownloadSuccessfully`, and only then does `run` call `stopSelf`. Every other path ends quietly. In those cases the service stays started, and the stored update date is not touched.

The service already logs with the tag "Notification", but only on the happy path: "service start", "service stop", "Image download successfully......" and the vague "Image not downloaded ". The failure paths are the ones someone needs in a support situation, and they have almost nothing.

A login that `client.login` rejects disconnects and returns with no message at all. A `SocketException` or `IOException` from connect or login goes through `e.printStackTrace()`. That prints a trace but not the service's tag, and not the host that was being contacted. The return value of `client.setFileType(FTP.BINARY_FILE_TYPE)` is thrown away, so a server that refuses binary mode shows no sign of it until images come out corrupted.

The listing has the same gaps. When `files.length` is zero, nothing is logged and the flag stays false. When some downloads fail, the `success &= downloadImage(...)` fold hides which ones, and nothing after the loop says that the update date was not stored. An `IOException` during the listing or loop again only goes to `printStackTrace`.

Inside `downloadImage`, the space check compares `freeSpace` against `downloadFileSize/1024`, both in KB, with integer division. A refusal only posts a toast, which leaves nothing in the log and says nothing about the numbers involved. A `false` from `retrieveFile` logs a message without the remote path or the server's reply. Any exception is swallowed into `printStackTrace`.

My plan is to put a tagged line at every exit and decision point, all under the same "Notification" tag so one logcat filter shows the whole sync. Where commons-net can explain itself, I add `client.getReplyString()`. I use it after connect, after a refused login, after a refused binary mode, after an empty listing, and after a failed `retrieveFile`. The FTP reply line is usually the most useful single piece of evidence, because it separates "no such file" from "permission denied" from "too many connections".

The `printStackTrace` calls in the connect catches, the listing catch and the `downloadImage` catch become `Log.e` with the exception as the last argument. That keeps the full trace and adds the tag plus the host, path or file. Android's `Log.e(String, String, Throwable)` is already available through the existing `android.util.Log` import, so no new import is needed. I also consider keeping `printStackTrace` and only adding a line next to it. I reject that, because it would print every trace twice.

The success fold needs care, because its meaning has to stay exactly the same. `success &= downloadImage(...)` is the non-short-circuit `&`, so every eligible file is still attempted after an earlier failure. I rewrite it as "if `downloadImage` returns false, set `success` to false, count it and log the name". That is equivalent: `success` starts at true and only ever moves to false, and `downloadImage` is still called for every eligible entry. A local counter declared next to `success = true` lets the branch after the loop report how many downloads failed out of `files.length` listed entries. I give `if(success)` an else branch that says the update date is not stored. I give `if(files.length>0)` an else branch that logs the empty listing with the path and server reply. The comment above `if(success)` stays true, since nothing about when the date is stored changes.

For `run`, an else branch on `isImageDownloadSuccessfully` logs that the sync is incomplete and the service stays started. This makes the lifetime rule visible in the log. I also extend the start message in `onStartCommand` with `startId`, `sourcePath` and `destPath`. A redelivered intent after a kill is then easy to tell apart from a fresh start, and a wrong extra shows up immediately.

In `downloadImage`, the refusal branch gains a `Log.w` with the remote path, `freeSpace` and the same `downloadFileSize/1024` value the condition uses. That way the logged figure is exactly what was compared. Just before `retrieveFile`, I log the remote path, the byte size and the local destination. The two result messages keep their current wording and gain the remote path, and the failure becomes `Log.w` with the reply string. The toast and every return value stay as they are.

Here are two concrete cases. First, take a 5000-byte remote file with `freeSpace` at 4. Then `5000/1024` is 4 and `4 <= 4` refuses the download. Today only the toast appears. Afterwards the log also reads "Not enough space for /production/quote_images/<name>: 4 KB free, 4 KB needed". Second, take a listing of ".", ".." and one image whose `retrieveFile` returns false. Today the log shows "Files name on server not dowload" twice and "Image not downloaded ", and then nothing. Afterwards it names the image and the server reply, adds "Download failed for <name>", and then reports "1 download(s) failed out of 3 listed entries". Finally, `run` notes that the service stays started.

Edge cases are limited. `getReplyString` returns the last reply including its line ending, which is harmless in logcat. I only call it on paths where the client has already connected, and the catches use the exception rather than the reply. `serverInfo[0]` is already dereferenced by `connect` before any catch can run, so naming it there adds no new failure. The free-space number depends on what `DownloadFileFTP.getFileSize` returns when a size is unknown. It is probably a non-positive value, which would make the logged requirement 0 KB. That still matches the comparison.

A Robolectric test in the style of the existing sync test could drive the service with a client that refuses login or returns an empty listing. It could then assert through the log shadow that a "Notification" warning with the reply was written, and that the service was not stopped. A second case could confirm that a partial failure still attempts every file and leaves `isQuoteUpdationRequired` untouched.

@@ -74,7 +74,7 @@
 		sourcePath = intent.getStringExtra(SRC_PATH);
 		destPath = intent.getStringExtra(DEST_PATH);
 
-		Log.v("Notification", "service start");
+		Log.v("Notification", "service start, startId "+startId+", source "+sourcePath+", destination "+destPath);
 
 		downloadThread = new Thread(this);
 		downloadThread.start();
@@ -94,9 +94,12 @@
 			    {
 			        // Port 21 is the standard FTP control port. A failed connect or login ends the
 			        // download before the listing.
+			        Log.v("Notification", "Connecting to "+serverInfo[0]+":"+FTP.DEFAULT_PORT);
 			        client.connect(serverInfo[0],FTP.DEFAULT_PORT);
+			        Log.v("Notification", "Connect reply: "+client.getReplyString());
 			        if (!client.login(userInfo[0], userInfo[1]))
 			        {
+			        	Log.w("Notification", "FTP login refused by "+serverInfo[0]+", reply: "+client.getReplyString());
 			        	client.disconnect();
 			        	return;
 			        }
@@ -105,18 +108,20 @@
 			        client.enterLocalPassiveMode();
 
 			        //Set file type to binary
-			        client.setFileType(FTP.BINARY_FILE_TYPE);
+			        if (!client.setFileType(FTP.BINARY_FILE_TYPE))
+			        	Log.w("Notification", "Binary file type not accepted, reply: "+client.getReplyString());
 			    } 
 			    catch (SocketException e)
 			    {
-			        e.printStackTrace();
+			        Log.e("Notification", "Could not connect to "+serverInfo[0], e);
 			        return;
 			    } 
 			    catch (IOException e)
 			    {
-			        e.printStackTrace();
+			        Log.e("Notification", "FTP connect or login failed for "+serverInfo[0], e);
 			        return;
 			    }
+			    Log.v("Notification", "Logged in to "+serverInfo[0]+", listing "+sourcePath);
 			    downloadStart=true;
 			    
 			    try 
@@ -126,6 +131,8 @@
 			    	if(files.length>0)
 			    	{
 			    		success = true;
+			    		int failedCount = 0;
+			    		Log.v("Notification", files.length+" entries listed in "+sourcePath);
 			    		for(int i=0;i<files.length;i++)
 			    		{
 				    		// Skips "." and "..", and any name whose resolved local path falls
@@ -133,7 +140,12 @@
 				    		if(!files[i].getName().equalsIgnoreCase(".") && !files[i].getName().equalsIgnoreCase("..")
 				    				&& isInsideFolder(destPath, new File(destPath+"/"+files[i].getName())))
 				    		{
-				    			success &= downloadImage("/production/quote_images/"+files[i].getName(), destPath+"/"+files[i].getName());
+				    			if(!downloadImage("/production/quote_images/"+files[i].getName(), destPath+"/"+files[i].getName()))
+				    			{
+				    				success = false;
+				    				failedCount++;
+				    				Log.w("Notification", "Download failed for "+files[i].getName());
+				    			}
 				    		}
 				    		else
 				    		{
@@ -148,12 +160,20 @@
 	    					ModuleClass.isQuoteUpdationRequired = false;
 	    					ModuleClass.setLastQuoteUpdateDate(this, LaunchActivity.getResponseUpdateDate("https://content.example/getQuoteUpdateDate.php"));
 			    		}
+			    		else
+			    		{
+			    			Log.w("Notification", failedCount+" download(s) failed out of "+files.length+" listed entries, quote update date not stored");
+			    		}
+			    	}
+			    	else
+			    	{
+			    		Log.v("Notification", "No files listed in "+sourcePath+", reply: "+client.getReplyString());
 			    	}
 			    	client.disconnect();
 			    	}
 			    catch (IOException e) 
 			    {
-			        e.printStackTrace();
+			        Log.e("Notification", "Listing or download from "+sourcePath+" failed", e);
 			    }
 	}
 
@@ -186,6 +206,7 @@
 			// KB. The download is refused when free space is at or below that.
 			if(freeSpace<=(downloadFileSize/1024))
 			{
+				Log.w("Notification", "Not enough space for "+remoteFile+": "+freeSpace+" KB free, "+(downloadFileSize/1024)+" KB needed");
 				// Toasts must be shown from the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -202,17 +223,18 @@
 
 				// 1048576 bytes = 1024 × 1024, a 1 MB transfer buffer.
 				client.setBufferSize(1048576);
+				Log.v("Notification", "Downloading "+remoteFile+" ("+downloadFileSize+" bytes) to "+destFile);
 				success = client.retrieveFile(remoteFile, outputStream);
 				if(success)
-					Log.v("Notification", "Image download successfully......");
+					Log.v("Notification", "Image download successfully...... "+remoteFile);
 				else
-					Log.v("Notification", "Image not downloaded ");
+					Log.w("Notification", "Image not downloaded "+remoteFile+", reply: "+client.getReplyString());
 
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Notification", "Download of "+remoteFile+" to "+destFile+" failed", e);
 		}
 		finally 
 		{
@@ -251,6 +273,10 @@
 				downloadThread.interrupt();
 			stopSelf();
 		}
+		else
+		{
+			Log.w("Notification", "Quote download incomplete, service stays started");
+		}
 	}
 
 }
